The tariff history page loses the reader's place. Every time the page sets up its list again, the list starts from the first entry, even if the user had scrolled far down a long history. The page also keeps no record of its own of where the reader was when its view is torn down or the system rebuilds it.

The page should come back at the entry, and the offset within it, where the user left it in all of these cases. A history opened for the first time should still start at the top, and opening the page should work exactly as today.

The place is lost in the list setup. Each call of initRecyclerView creates a fresh LinearLayoutManager, gives it to the RecyclerView and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data. A new manager knows nothing of the previous one, so its first layout pass anchors at position 0. The hook comes from AbstractPagerFragment and probably runs more than once in a page's life, for instance when the page becomes visible again, though when exactly it fires should be checked there.

Take a history of thirty tariffs where the topmost visible row is position 12, scrolled 40 pixels past its upper edge. If the setup runs again under the present lines, the old manager is dropped along with that knowledge and the user sees position 0 with no offset. With the new behaviour the old manager is asked for its state first, which holds anchor position 12 and offset -40. The new manager receives that state before it is attached, so its first layout puts row 12 back where it was.

The smallest alternative is to keep the existing layout manager and only swap it when the RecyclerView has none. That is not enough by itself, because setting the adapter again also clears the laid out children, and a LinearLayoutManager without children and without a pending position starts from the top. I would have to skip setAdapter as well, and that would still do nothing for a view that is destroyed and inflated anew. Carrying the state across covers both situations with one mechanism and leaves the sequence of setup calls as it is.

Another option is to store just the first visible position and scroll to it. That drops the offset within the row, so the list would jump slightly on every return, and I would have to store a second number to repair it. LinearLayoutManager already packs the anchor, the offset and the layout direction into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using that pair is shorter and more exact, and the value can go straight into a Bundle.

RecyclerView does save some state with the view hierarchy when the view has an id, so a plain recreation may already come back in the right place in some cases. I do not want to lean on it. It is tied to when the view is restored relative to when this page attaches its manager, and it gives no help when the setup runs a second time on a living view. The fragment's own copy holds the same information, so the two should not pull in different directions.

The fragment therefore keeps the last known state in a field. It is refreshed at three moments: just before the layout manager is replaced, when the view is being destroyed, and when the system asks for instance state. The second matters because a pager can throw away a page's view while keeping the fragment object, and the next view is a new RecyclerView with no history. The third puts the value into the outgoing Bundle, and onCreate reads it back when a saved Bundle is present. On a first opening the Bundle is null, the field stays null, and the list starts at the top as it does now.

The subtle case is a manager that exists but has no rows laid out yet. Asked for its state at that point, a LinearLayoutManager with nothing pending returns one with an invalid anchor, and storing that would wipe out a good position. So the refresh is skipped when there is no binding, no layout manager or no children, and the earlier value stands. For example, if the setup runs twice in a row before any layout pass, the second run finds zero children and keeps the state with anchor 12, and hands it on to the next manager.

The same rule helps a restored page that never gets as far as showing its list. onCreate has read the saved position, the view may not exist, and the system may save the fragment again. With no binding the refresh does nothing, and the value from the previous Bundle goes into the new one unchanged. When there is no state at all, nothing is written under the key.

A position that no longer fits is not a worry I need to code for. The header comment says the list travels in the arguments and is decoded again in onCreate, so a recreated page shows the same entries. If the anchor ever did lie beyond the list, LinearLayoutManager checks the pending position against the item count and ignores one that is out of range.

Nothing changes for the code that builds the page. AccrualTariffPagerAdapter calls getInstance with the data and the listener and puts the result in its fragments, and that signature stays the same. The position goes into the saved instance state and not into the arguments, since the arguments describe what to show while the scroll place is something the user produces afterwards. The comment at the top of the class should mention this as well, because it already explains what survives recreation.

A test should scroll a long history to a middle row with an offset, call initRecyclerView again and check that the same row and offset are on screen after layout. It should repeat the check after the fragment is recreated, and once more with two setup calls in a row before any layout. A page opened for the first time should show position 0, and an empty history should pass through save and recreation without an exception.

@@ -4,16 +4,20 @@
  * AbstractPagerFragment hook, then hands data to a TariffHistoryAdapter built with the listener.
  * The listener is not kept in the arguments, so on a page recreated by the system it is taken from
  * the parent fragment.
+ * The scroll position is kept in listState: it outlives a repeated initRecyclerView and a destroyed
+ * view, and goes through the saved instance state when the system recreates the page.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment.tariff;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +44,16 @@
      */
     private List<TariffModel> data;
 
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * Last known scroll position of the list. Null until the list has been laid out once, in which
+     * case it starts from the top.
+     */
+    private Parcelable listState;
+
     /**Фабрика*/
     private AccrualTariffPagerAdapter.AccrualTariffPagerListener listener;
     public static TariffHistoryPagerFragment getInstance(List<TariffModel> model,
@@ -59,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the page; initRecyclerView applies it.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("args")) {
             String json = bundle.getString("args");
@@ -85,6 +103,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with an empty RecyclerView.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position into listState. A list without laid out rows has no
+     * position to offer, so the earlier value is kept in that case.
+     */
+    private void rememberListState() {
+        if (binding == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void initRecyclerView() {
         super.initRecyclerView();
         // A page restored by the FragmentManager was not built by getInstance; its host is the
@@ -97,7 +145,13 @@
             adapter = new TariffHistoryAdapter(listener);
 
         adapter.submitList(data);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The position lives in the layout manager, so it is taken from the old one before the
+        // replacement and handed to the new one.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 }
